Once a screen has asked RequestService for something, it has no way to take the request back. If the user leaves first, the answer, or the "server not responding" message, still reaches a callback whose screen is gone, and the connection stays busy for nothing. A screen should be able to call off everything it still has under way through its service, and code that uses the static send should be able to call off that single request. Nothing may arrive after that, the session's tokens must stay intact, and callers that never call anything off should notice no difference.

The four instance methods, setArguments, setArgumentsSecond, setArgumentsLogout and postRequest, each pass a lambda to the static send and forget about it. That lambda holds the service's callback, and for postRequest the context as well. Since send returns void and the Call goes straight into enqueue without being kept, nobody has anything to call off. The answer therefore arrives whenever the network is ready, whatever has happened to the screen in the meantime.

That matters because the callbacks are screens. ChangePasswordActivity passes itself as both context and callback, and UploadDocuments and CommunityCareFragment pass themselves as callbacks. Any of these can be closed while a slow call is still running. What each does with a late answer is its own code, but a closed screen has probably no use for one, and touching its views or its activity at that point is risky.

The idea closest to hand is to keep the Call that enqueue is invoked on and cancel that. It is not enough on its own, because a 401 makes onResponse create a second Call with the new access token. A handle to the first one would be stale exactly when the request takes longest. So I want a small object that stands for the request as a whole and always knows its current Call. I call it Pending, and both the first send and the resend go through its start method.

Cancelling the Call does not silence the answer either. OkHttp reports a cancelled call through onFailure, and onFailure posts a null result, which the service turns into an empty text. With cancellation alone, a closed screen would still be told that its request had failed. There is also a gap between handler.post and the moment the runnable runs, in which an answer is already queued on the main thread. Pending therefore carries a cancelled flag, which is checked inside the runnable, immediately before the Result is called.

That check gives a guarantee that is easy to state. Deliveries run on the main thread, so when cancel is also called there, no delivery can slip in between the check and the callback. If cancel comes from another thread, a delivery that has already passed the check can still finish, and the comment on cancel limits its promise to the main thread for that reason. The flag and the current call are guarded by the object's monitor, because onResponse works on an OkHttp thread. The callback itself runs outside that lock, so a slow callback never blocks a cancel from elsewhere.

The token refresh needs the most care. If the screen goes away while refresh is waiting for its answer, the backend may already have replaced the refresh token. Dropping the new pair would then probably cost the user the session. So I leave the storing of the tokens exactly where it is, ahead of any look at the flag, and only the resend is skipped, by start returning early. In the same way, a refused refresh still logs out, since the session is over whether or not this screen wants its answer; only the delivery after logout is suppressed.

For the service I want one method that covers everything it has started, because a screen closing down should not have to remember individual paths. The service keeps a list of its Pending objects, adds one before sending and removes it when the answer is delivered. I use a CopyOnWriteArrayList because nothing here forces callers to start requests on the main thread, and because it allows removal while cancel walks through it. The list is short, so the copying costs next to nothing.

Cancelling is not a terminal state for the service. Each request has its own flag, so a screen that cancels when it stops and loads again when it returns can go on using the same instance. A flag on the service itself would be less code, but it would either block later requests for good or, once reset, let old answers through again.

The static send has callers of its own: RequestServiceContract uses it three times, and ApplicationController sends Profile/Logout through it. Both call it as a plain statement, so returning a Pending instead of nothing compiles for them unchanged, and they may ignore the value. The existing body moves behind a private overload that takes the Pending first, so that the service can register the object before the request goes out.

Take setArguments("MyDocuments/Attachment/7") where the screen closes after a second and the server answers "[]" after three. Under the present lines the runnable calls result.deliver("[]") and onSuccess("[]") runs on the closed screen. Under the new lines, with cancel called on closing, the Call is aborted, onFailure posts its runnable, the flag is set and onSuccess is never invoked. If nobody calls cancel, onSuccess("[]") runs as before.

Take postRequest("Yardi/CreateServiceRequest", details) with the network down. Today onFailure delivers null, and the callback gets onPostSuccess with an empty text and the server_not_responding string. Without a cancel the new code gives the same two arguments; after a cancel it gives nothing. Cancelling a POST cannot undo it, though: the backend may have received the body before the connection closed. The comment says so, because a caller could otherwise read cancel as a rollback. The same holds for setArgumentsLogout, so a screen should only cancel it if it can live without the request going through.

One existing quirk stays. If reading the response body throws, onResponse passes the IOException on and no result is delivered at all. In that case the Pending remains in the service's list until cancel or until the service itself is collected. It is one small object per such failure, and reporting that failure would change what callers get, so I leave it alone.

Tests should pin down four things: a cancel before the answer means no callback, including when the runnable is already queued; a cancel during the refresh still stores both tokens and sends nothing further; a request started after a cancel is answered normally; and cancelling one handle from the static send leaves another untouched. An uncancelled 401 should also still resend once and deliver the second answer.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +29,8 @@
 /**
  * Calls a path on IConstant.BASE_URL with the session headers and hands the response text to the ResponseCallback
  * method that belongs to the request, on the main thread (an empty text when the call fails, and onPostSuccess's
- * message says so).
+ * message says so). A screen that goes away calls cancel, and its callback hears nothing more of the requests that
+ * were under way.
  */
 public class RequestService {
 
@@ -35,6 +38,7 @@
 
     private final Context context;
     private final ResponseCallback callback;
+    private final List<Pending> pending = new CopyOnWriteArrayList<>();
 
     public RequestService(Context context, ResponseCallback callback) {
         this.context = context;
@@ -42,21 +46,39 @@
     }
 
     public void setArguments(String path) {
-        send(path, null, result -> callback.onSuccess(textOf(result)));
+        sendTracked(path, null, result -> callback.onSuccess(textOf(result)));
     }
 
     public void setArgumentsSecond(String path) {
-        send(path, null, result -> callback.onSuccessSecond(textOf(result)));
+        sendTracked(path, null, result -> callback.onSuccessSecond(textOf(result)));
     }
 
     public String setArgumentsLogout(String path) {
-        send(path, null, result -> callback.onSuccess(textOf(result)));
+        sendTracked(path, null, result -> callback.onSuccess(textOf(result)));
         return path;
     }
 
     public void postRequest(String path, JSONObject body) {
-        send(path, body, result -> callback.onPostSuccess(textOf(result),
+        sendTracked(path, body, result -> callback.onPostSuccess(textOf(result),
                 result == null ? context.getString(R.string.server_not_responding) : ""));
+    }
+
+    /** Cancels every request of this service that is still under way; requests made later are answered as usual. */
+    public void cancel() {
+        for (Pending request : pending) {
+            request.cancel();
+            pending.remove(request);
+        }
+    }
+
+    /** Sends a request that cancel can reach until its answer is delivered. */
+    private void sendTracked(String path, JSONObject body, Result result) {
+        Pending request = new Pending();
+        pending.add(request);
+        send(request, path, body, answer -> {
+            pending.remove(request);
+            result.deliver(answer);
+        });
     }
 
     private static String textOf(String result) {
@@ -68,14 +90,53 @@
         void deliver(String result);
     }
 
+    /** A request under way; it stays the same one when a 401 makes it go out once more. */
+    public static final class Pending {
+        private Call call;
+        private boolean cancelled;
+
+        private Pending() {
+        }
+
+        /**
+         * Aborts the request and drops its answer: after a cancel on the main thread the Result is not called any
+         * more. What the backend has already received may still take effect.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void start(Call next, Callback answer) {
+            if (cancelled) return;
+            call = next;
+            next.enqueue(answer);
+        }
+
+        private void deliver(Result result, String text) {
+            if (!isCancelled()) result.deliver(text);
+        }
+    }
+
     /**
      * Calls a path on IConstant.BASE_URL (POST when there is a body, else GET) with the session as it is now; the
      * answer comes back on the main thread. A 401 refreshes the session's tokens and sends once more, as AsyncExecutor
      * does; a refused refresh logs out. The refresh token is the one of the call's session, so the Profile/Logout that
      * ApplicationController.logout sends before it forgets the session still ends it (nothing is stored, and a refused
-     * refresh does not log out again, once the user is signed out).
+     * refresh does not log out again, once the user is signed out). The returned request can be cancelled; tokens
+     * refreshed by then are stored all the same.
      */
-    public static void send(String path, JSONObject body, Result result) {
+    public static Pending send(String path, JSONObject body, Result result) {
+        Pending request = new Pending();
+        send(request, path, body, result);
+        return request;
+    }
+
+    private static void send(Pending request, String path, JSONObject body, Result result) {
         ApplicationPreferences preferences = ApplicationPreferences.getInstance();
         RefreshTokenRequestModel session = new RefreshTokenRequestModel(preferences.getAPIRefreshToken(), preferences.getTenantCode());
         Handler handler = new Handler(Looper.getMainLooper());
@@ -85,12 +146,12 @@
                 .addHeader("SessionId", String.valueOf(preferences.getSessionId()))
                 .addHeader("ProfileId", String.valueOf(preferences.getTenantCode()));
         if (body != null) builder.post(RequestBody.create(body.toString(), JSON));
-        RetrofitInstance.getOkHttpClient().newCall(withToken(builder, preferences.getAPIAccessToken())).enqueue(new Callback() {
+        request.start(RetrofitInstance.getOkHttpClient().newCall(withToken(builder, preferences.getAPIAccessToken())), new Callback() {
             private boolean resent;
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> result.deliver(null));
+                handler.post(() -> request.deliver(result, null));
             }
 
             @Override
@@ -104,14 +165,14 @@
                         preferences.setAPIRefreshToken(tokens.getRefreshtoken());
                     }
                     resent = true;
-                    RetrofitInstance.getOkHttpClient().newCall(withToken(builder, tokens.getAccesstoken())).enqueue(this);
+                    request.start(RetrofitInstance.getOkHttpClient().newCall(withToken(builder, tokens.getAccesstoken())), this);
                 } else if (unauthorized && preferences.isUserLoggedIn()) {
                     handler.post(() -> {
                         ApplicationController.getInstance().logout();
-                        result.deliver(text);
+                        request.deliver(result, text);
                     });
                 } else {
-                    handler.post(() -> result.deliver(text));
+                    handler.post(() -> request.deliver(result, text));
                 }
             }
         });
